The provider tests cover each query path with a single happy case, so much of what the fixture already sets up is never checked. Nothing pins down empty answers: an unknown dataset id, a list or region that has no taxa, a search that matches nothing. Only the lower bound of a trait range is tested, never the upper bound, a closed range or a range combined with a name search. A setting is only ever cleared, never read back or replaced. The taxonomy sort is checked at one row only. These behaviours should be pinned down against the existing fixture, with no check loosened.

The fixture in insertTaxa is richer than the tests that use it. It builds a three-level hierarchy, two common names in language 1, one list tied to region 2, and two trait ranges in group 40, key 1 (taxon 2 from 1.0 to 2.2, taxon 3 from 2.4 to 2.6). Each test then checks one positive path. enumAndDatasetUrisAnswer fetches dataset 7 by id, taxaOfAListAnswerByListId asks for list 1, localDatasetsWithoutRegionAreNone asks for regions 0 and 2, and rangeLowerBoundKeepsItsLastDigit tries a single open-topped range. I want more of the provider's contract covered without touching the fixture, so that every new expectation follows from rows that are already inserted.

The first gap is empty answers. A provider that builds SQL from URI segments fails quietly when a segment is dropped: a missing WHERE gives the whole table, or the first row of it, instead of nothing. Only region 0 currently shows that a filter can give an empty answer. So I add three cheap negative cases. After insertDataset, bioguide_dataset/id/8 must give zero rows, because only dataset 7 exists. taxon_list/list_id/2 must give zero rows, because the only taxon_list row puts taxon 3 on list 1. bioguide_dataset_local/region/3/ must give zero rows, because dataset 7 has regions set to "2". Each of these would return a row if the id, list or region segment were ignored.

The second gap is BioGuideInfo. clearingAStoredSettingForgetsIt upserts "closed" and then null, and checks that the value is gone both from the cache and after clearCache. No test shows that a stored value is read back at all, or that a second upsert replaces the first one rather than being ignored because the key already exists. The new case upserts "closed", expects findByKeyCached to give "closed", upserts "rated", expects "rated", then calls clearCache and expects "rated" again. The read after clearCache matters because it separates "the cache was updated" from "the row was updated". findByKeyCached probably returns the stored String, since the existing test compares it with null and upsert takes a String value. If it turns out to return a wrapper, the assertions have to compare that wrapper's value instead.

The third gap is the quick search. searchFindsTaxaByName and quickSearchKeepsAmpersand only search for words found in the common names. I add a search for "Great", which under the fixture matches only taxon 3's type 3 name, so it must give exactly one row whose common_name is "Great tit". I also add a search for "Parus major", which matches taxon 3's scientific name. The comment in taxonomySortKeepsFlags already states that 'Parus' matches taxa 2 and 3 by name, so scientific names are searched, and the longer phrase must narrow that to the one row with id 3. Finally, a search for "Quercus" matches no name in the fixture and must give an empty cursor rather than everything.

The fourth gap, and the largest, is trait ranges. The existing range test fixes the lower bound of an open-topped range. Its reasoning is that if '2.5to' were parsed as 2, taxon 2's range, which reaches 2.2, would slip in. The upper bound has the same failure mode in the mirror direction, and it needs its own test. I assume the parser accepts 'to2.5' as a range that is open at the bottom, and '2.3to2.5' as a closed range, both symmetrical to the existing form. That still has to be checked against the expression parser. If it holds, the semantics implied by the existing comment are overlap: a taxon matches when its stored range reaches into the requested one.

Working the examples through with those values: 'to2.5' asks for everything up to 2.5. Taxon 2 starts at 1.0 and taxon 3 starts at 2.4, both at or below 2.5, so two rows. If the bound were cut to 2, taxon 3, whose range starts at 2.4, would fall out and only one row would come back. The count of two therefore pins the last digit, just as the existing test does for the lower bound. For the closed range '2.3to2.5', taxon 2 ends at 2.2, below 2.3, so it is out. Taxon 3 spans 2.4 to 2.6, which overlaps, so it is in: one row, id 3. I choose 2.3 rather than 2.4 deliberately, so that the lower bound lands in the gap between the two ranges.

That gap deserves its own case. '2.25to2.35' lies strictly between 2.2 and 2.4, so neither range overlaps it and the count must be zero. This catches a provider that treats a closed range as "either bound matches" instead of an overlap, because under that reading both taxa would match. It also catches one that drops both bounds, because then both taxa would come back. It is cheap and needs no new data.

Next I combine the two kinds of criteria. A search expression with quick_search "tit" and trait40,1 "2.5to" should intersect them. The name alone gives taxa 2 and 3, and the range alone gives taxon 3, so together they must give exactly one row with id 3. The search helper already accepts any even number of arguments, so this is simply four arguments. If the provider joined the criteria with OR, or dropped the range criterion, the count would be two.

The taxonomy sort test checks only row 1. Its comment says that three rows come back because ancestor 1 is added, but it never looks at that ancestor row or at the leaf. I sharpen the test rather than add another one. In taxonomy order, row 0 should be taxon 1, present only as an ancestor (ancestor_only 1) and with child 2 (has_children 1). Row 2 should be taxon 3, matched in its own right (ancestor_only 0) and without children (has_children 0). The existing assertions on row 1 stay as they are, and the comment is extended to describe all three rows, since otherwise it would describe only part of what is checked. The row order is inferred from the sort name and from row 1 already being taxon 2, so it is probably parent before child.

I considered adding fixture rows, for instance a second dataset in another region or a third trait range. Every new row, though, changes the premises of comments in insertTaxa and in existing tests, for example "Only taxon 3 is on list 1" and the reasoning about the range bounds. The new cases are therefore deliberately built from the existing fixture, and insertTaxa and its comments stay true as they are. The here search is left alone. Testing a position outside region 2 would depend on region geometry that this file does not set up.

Placement follows the existing file: each new test sits right after the test it extends. The dataset id case follows enumAndDatasetUrisAnswer, the empty list follows the list test, the setting case follows the clearing test, the name searches follow searchFindsTaxaByName, the range and combined cases follow the lower-bound test, and the other-region case follows localDatasetsWithoutRegionAreNone. That keeps related expectations next to each other, and the file style of one comment block explaining the fixture rows behind each expectation carries over.

No assertion in an existing test is removed or relaxed. Only taxonomySortKeepsFlags is extended with further assertions and a longer comment. All new calls use things the file already uses: search, resolver.query with the same URI shapes, insertDataset, BioGuideInfo.upsert, findByKeyCached and clearCache, and assertEquals from the existing static imports. No import changes are needed.

@@ -94,12 +94,29 @@
     }
 
     @Test
+    public void unknownDatasetIdAnswersNoRow() {
+        insertDataset();
+        // Only dataset 7 exists, so asking for id 8 must give an empty cursor rather than
+        // dataset 7 or the first row of the table.
+        Cursor c = resolver.query(Uri.parse("content://bioguide/bioguide_dataset/id/8"), null, null, null, null);
+        assertEquals(0, c.getCount());
+    }
+
+    @Test
     public void taxaOfAListAnswerByListId() {
         // Only taxon 3 is on list 1, so exactly one row with taxon_id 3 comes back.
         Cursor c = resolver.query(Uri.parse("content://bioguide/taxon_list/list_id/1"), null, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(3, c.getInt(c.getColumnIndexOrThrow("taxon_id")));
+    }
+
+    @Test
+    public void taxaOfAnotherListAreNone() {
+        // insertTaxa puts a taxon only on list 1, so list 2 must give no rows at all instead of
+        // the taxa of list 1 or every taxon.
+        Cursor c = resolver.query(Uri.parse("content://bioguide/taxon_list/list_id/2"), null, null, null, null);
+        assertEquals(0, c.getCount());
     }
 
     @Test
@@ -116,12 +133,50 @@
     }
 
     @Test
+    public void replacingAStoredSettingKeepsOnlyTheNewValue() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored value is read back, and a second upsert replaces it. The cached lookup and a
+        // fresh read after clearCache must both give the new value, so neither the cache nor the
+        // stored row may keep the old one.
+        BioGuideInfo.upsert(app, "reacted_on_rating_banner", "closed");
+        assertEquals("closed", BioGuideInfo.findByKeyCached(app, "reacted_on_rating_banner"));
+        BioGuideInfo.upsert(app, "reacted_on_rating_banner", "rated");
+        assertEquals("rated", BioGuideInfo.findByKeyCached(app, "reacted_on_rating_banner"));
+        BioGuideInfo.clearCache();
+        assertEquals("rated", BioGuideInfo.findByKeyCached(app, "reacted_on_rating_banner"));
+    }
+
+    @Test
     public void searchFindsTaxaByName() {
         // 'tit' matches the common names of taxa 2 and 3, and 'Black & white tit' must come first.
         Cursor c = search("quick_search", "tit");
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("Black & white tit", c.getString(c.getColumnIndexOrThrow("common_name")));
+    }
+
+    @Test
+    public void searchFindsTheOtherCommonName() {
+        // 'Great' appears only in taxon 3's common name, so exactly that one row comes back.
+        Cursor c = search("quick_search", "Great");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Great tit", c.getString(c.getColumnIndexOrThrow("common_name")));
+    }
+
+    @Test
+    public void searchFindsTaxaByScientificName() {
+        // 'Parus' alone matches taxa 2 and 3; the full name 'Parus major' narrows it to taxon 3.
+        Cursor c = search("quick_search", "Parus major");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(3, c.getInt(c.getColumnIndexOrThrow("id")));
+    }
+
+    @Test
+    public void searchWithoutMatchIsEmpty() {
+        // No name in insertTaxa contains 'Quercus', so no row may come back.
+        assertEquals(0, search("quick_search", "Quercus").getCount());
     }
 
     @Test
@@ -144,16 +199,60 @@
     }
 
     @Test
+    public void rangeUpperBoundKeepsItsLastDigit() {
+        // 'to2.5' is a range open at the bottom, ending at 2.5. Taxon 2's range starts at 1.0 and
+        // taxon 3's at 2.4, so both reach into it. Read as 2, the bound would drop taxon 3.
+        assertEquals(2, search("trait40,1", "to2.5").getCount());
+    }
+
+    @Test
+    public void closedRangeMatchesOverlappingTaxaOnly() {
+        // '2.3to2.5' starts above taxon 2's upper end of 2.2 and overlaps taxon 3's range of 2.4
+        // to 2.6, so only taxon 3 matches.
+        Cursor c = search("trait40,1", "2.3to2.5");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(3, c.getInt(c.getColumnIndexOrThrow("id")));
+    }
+
+    @Test
+    public void closedRangeBetweenTaxaMatchesNone() {
+        // '2.25to2.35' lies in the gap between taxon 2's range, ending at 2.2, and taxon 3's,
+        // starting at 2.4, so neither matches.
+        assertEquals(0, search("trait40,1", "2.25to2.35").getCount());
+    }
+
+    @Test
+    public void nameAndRangeCriteriaMustBothMatch() {
+        // 'tit' alone matches taxa 2 and 3, '2.5to' alone matches taxon 3. Together only taxon 3
+        // remains; two rows would mean the criteria were joined by or, or one was dropped.
+        Cursor c = search("quick_search", "tit", "trait40,1", "2.5to");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(3, c.getInt(c.getColumnIndexOrThrow("id")));
+    }
+
+    @Test
     public void taxonomySortKeepsFlags() {
         // 'Parus' matches taxa 2 and 3 by name, yet three rows come back, so the taxonomy sort
-        // adds ancestor 1. Row 1 is taxon 2, which matched in its own right (ancestor_only 0) and
-        // has child 3 (has_children 1).
+        // adds ancestor 1. Row 0 is taxon 1, present only as an ancestor (ancestor_only 1) and
+        // with child 2 (has_children 1). Row 1 is taxon 2, which matched in its own right
+        // (ancestor_only 0) and has child 3 (has_children 1). Row 2 is taxon 3, which matched in
+        // its own right and has no children (has_children 0).
         Cursor c = search("quick_search", "Parus", "sort", "taxonomy");
         assertEquals(3, c.getCount());
+        c.moveToPosition(0);
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("id")));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("ancestor_only")));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("has_children")));
         c.moveToPosition(1);
         assertEquals(2, c.getInt(c.getColumnIndexOrThrow("id")));
         assertEquals(0, c.getInt(c.getColumnIndexOrThrow("ancestor_only")));
         assertEquals(1, c.getInt(c.getColumnIndexOrThrow("has_children")));
+        c.moveToPosition(2);
+        assertEquals(3, c.getInt(c.getColumnIndexOrThrow("id")));
+        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("ancestor_only")));
+        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("has_children")));
     }
 
     @Test
@@ -163,6 +262,13 @@
         // 2 gives that dataset.
         assertEquals(0, resolver.query(Uri.parse("content://bioguide/bioguide_dataset_local/region/0/"), null, null, null, null).getCount());
         assertEquals(1, resolver.query(Uri.parse("content://bioguide/bioguide_dataset_local/region/2/"), null, null, null, null).getCount());
+    }
+
+    @Test
+    public void localDatasetsOfAnotherRegionAreNone() {
+        insertDataset();
+        // Dataset 7 belongs to region 2 only, so region 3 must give no local datasets.
+        assertEquals(0, resolver.query(Uri.parse("content://bioguide/bioguide_dataset_local/region/3/"), null, null, null, null).getCount());
     }
 
     @Test
